The push token test covers only one fixed token. It checks the operator's email only on the first post, from the main screen. For OperatorAmActivity and OperatorCheckoutActivity it looks at nothing but the token field, and it never checks that regid still holds the token after those screens.

FCM tokens change over time. Nothing checks that a newly issued token is saved under regid and posted by the next operator screen, so a tablet could keep sending a stale token unnoticed. The test should pin down both the full payload on every screen and the rotation case.

The setup method does four things. It resets FirebaseApp, clears FirebaseMessaging's in-memory store through the private clearStoreForTest, creates the no-backup marker file, and writes one hard-coded token into the "com.google.android.gms.appid" preferences under "|T|000000000000|*". The store clearing and the preference write sit inline in the @Before method. The token string "cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet" is repeated five times through the file. A test therefore cannot issue a second token halfway through, which is exactly what FCM does when it rotates a registration.

The single test opens the main screen and checks that regid holds the token. It then checks that push entry 0 carries EMAIL and the token. For the two later screens it only compares getString("token") on entry 0. A later screen that posted the right token with a wrong or missing email would pass. So would one that overwrote regid with something else.

I want a second case in which the token changes after the main screen has posted. The next operator screen must then store the new token under regid and post it together with the operator's email. This is the part of the feature that matters in the field: a rotated token that is never re-sent means the tablet stops receiving pushes.

To do that without copying the reflection code, I move the "drop the store, then write the token" sequence into a helper, issue(String token). The @Before method keeps resetting FirebaseApp and creating the no-backup marker file, and then calls issue(TOKEN). The order inside issue matches today's: clearStoreForTest runs before the preference write. Clearing first matters for the rotation case. FirebaseMessaging probably holds its Store statically once created, so without dropping it a second write to the preferences might never be read. Creating the marker file now happens before the store is cleared rather than after. Nothing reads the store between those two steps, so the order does not matter.

I also considered keeping the setup as it is and writing the rotated token inline inside the new test, calling clearStoreForTest a second time there. That would duplicate the reflection block and the JSON shape ("token", "appVersion", "156", "timestamp"). Two copies of that shape could drift apart. A single helper keeps the format FirebaseMessaging reads in one place.

For the checks I add assertPosted(token, tokens). It asserts EMAIL and the given token on entry 0, and every screen in both tests goes through it. This only tightens the checks: the first screen keeps the same two assertions, and the later screens gain the email check. I also assert regid after each later screen. The two token strings become constants, TOKEN and ROTATED, and every literal occurrence of the old string becomes TOKEN. The value does not change, so no comparison changes meaning.

The new test opens the main screen and asserts TOKEN was posted. It then calls issue(ROTATED) and runs the stub.api Runnable, which probably resets the stub server's push list between screens the way the existing test already relies on. Next it opens OperatorAmActivity, waits with tokensAfter, asserts that entry 0 is ROTATED with EMAIL, and asserts that regid now reads ROTATED.

This assumes the operator screens ask FirebaseMessaging for the token each time they open instead of reusing a cached regid. The existing comment, "The token taken from Firebase is also kept under regid", suggests they do. That still has to be confirmed when the test runs. If the app only reads regid, this case exposes exactly the staleness the task is about.

Concretely, under today's lines the OperatorAmActivity step passes on an entry like {"token":"cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet"} with no email at all. Under the new lines that entry fails assertPosted, because EMAIL is compared too. In the rotation case the preferences hold "dQ7mw2Xp:APA91bHrRotatedTokenOfTheOperatorTablet" after issue(ROTATED). The expected post is that string plus EMAIL, and regid must equal it. If the screen instead re-sent "cZ3kq8Tn:…", the token assertion fails. tokensAfter still waits only for a non-empty push array, so an empty list keeps the wait going as before. The header comment is updated to describe the second case.

@@ -3,6 +3,8 @@
  * operator screen opens: the main screen, OperatorAmActivity and OperatorCheckoutActivity. Setup
  * resets Firebase and writes a token where FirebaseMessaging reads it. Between screens, the
  * Runnable kept in the stub.api system property is run before the next token post is awaited.
+ * A second case has FCM issue a new token after the main screen and checks that the next operator
+ * screen keeps that token under regid and posts it instead of the earlier one.
  */
 package com.torderia.torderia;
 
@@ -25,6 +27,10 @@
 
 public class PushTokenTest extends AppCase {
 
+    static final String TOKEN = "cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet";
+    /** The token FCM issues in place of TOKEN once it rotates the registration. */
+    static final String ROTATED = "dQ7mw2Xp:APA91bHrRotatedTokenOfTheOperatorTablet";
+
     /** The token that FCM would have issued to this app, where FirebaseMessaging keeps it. */
     @Before
     public void issueToken() throws Exception {
@@ -32,14 +38,22 @@
         // this app.
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app);
+        new File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile();
+        issue(TOKEN);
+    }
+
+    /**
+     * Writes token where FirebaseMessaging reads it, first dropping the store FirebaseMessaging
+     * keeps in memory so that the next read sees this token rather than an earlier one.
+     */
+    void issue(String token) throws Exception {
         // clearStoreForTest is reached through reflection with setAccessible; invoking it with a
         // null target works because it is static.
         java.lang.reflect.Method clearStore = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
         clearStore.setAccessible(true);
         clearStore.invoke(null);
-        new File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile();
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
-                new JSONObject().put("token", "cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet").put("appVersion", "156")
+                new JSONObject().put("token", token).put("appVersion", "156")
                         .put("timestamp", System.currentTimeMillis()).toString()).commit();
     }
 
@@ -58,19 +72,36 @@
         return server().getJSONArray("push");
     }
 
+    /** Checks that the first push entry carries the operator's email together with token. */
+    void assertPosted(String token, JSONArray tokens) throws Exception {
+        assertEquals(EMAIL, tokens.getJSONObject(0).getString("email"));
+        assertEquals(token, tokens.getJSONObject(0).getString("token"));
+    }
+
     @Test
     public void eachOperatorScreenSendsTheToken() throws Exception {
         JSONArray tokens = tokensAfter(mainScreen());
         // The token taken from Firebase is also kept under regid.
-        assertEquals("cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet", Util.settings(app).getString("regid", ""));
-        assertEquals(EMAIL, tokens.getJSONObject(0).getString("email"));
-        assertEquals("cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet", tokens.getJSONObject(0).getString("token"));
+        assertEquals(TOKEN, Util.settings(app).getString("regid", ""));
+        assertPosted(TOKEN, tokens);
 
         ((Runnable) System.getProperties().get("stub.api")).run();
-        assertEquals("cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet", tokensAfter(Robolectric.buildActivity(OperatorAmActivity.class).setup().get())
-                .getJSONObject(0).getString("token"));
+        assertPosted(TOKEN, tokensAfter(Robolectric.buildActivity(OperatorAmActivity.class).setup().get()));
+        assertEquals(TOKEN, Util.settings(app).getString("regid", ""));
         ((Runnable) System.getProperties().get("stub.api")).run();
-        assertEquals("cZ3kq8Tn:APA91bHrTokenOfTheOperatorTablet", tokensAfter(Robolectric.buildActivity(OperatorCheckoutActivity.class).setup().get())
-                .getJSONObject(0).getString("token"));
+        assertPosted(TOKEN, tokensAfter(Robolectric.buildActivity(OperatorCheckoutActivity.class).setup().get()));
+        assertEquals(TOKEN, Util.settings(app).getString("regid", ""));
+    }
+
+    @Test
+    public void aRotatedTokenIsKeptAndSentByTheNextOperatorScreen() throws Exception {
+        assertPosted(TOKEN, tokensAfter(mainScreen()));
+        assertEquals(TOKEN, Util.settings(app).getString("regid", ""));
+
+        // FCM now holds a new token for this app; the next operator screen must pick it up.
+        issue(ROTATED);
+        ((Runnable) System.getProperties().get("stub.api")).run();
+        assertPosted(ROTATED, tokensAfter(Robolectric.buildActivity(OperatorAmActivity.class).setup().get()));
+        assertEquals(ROTATED, Util.settings(app).getString("regid", ""));
     }
 }
